The request bridge only understands request parameters given as a single params string. Pages calling through the bridge often already hold their parameters as a JSON object. When they pass that object, it is flattened into its JSON text and handed to the string parser, which is not built for that form. The call then fails or sends the wrong fields. The bridge should also accept the parameters as a JSON object of name/value pairs and send each entry as a request parameter. Strings must keep working exactly as they do now, and the host check and error reporting must not change.

Today `sendRequest` reads the parameters with `paramsJson.optString("params")` and passes the result to `ParamParser.parse`. If that returns null, the callback gets "params参数解析异常" and the request stops. `optString` does not care what kind of value sits under the key. A string comes back as itself. A missing key comes back as an empty string. A nested JSON object comes back as its serialized JSON text. So a page that sends `params` as an object is really sending a brace-delimited blob to a parser meant for the params string. `ParamParser` probably does not read JSON text. Either it returns null, and the user sees a parse error for well-formed input, or it produces keys that include braces and quotes. Neither gives the request the page meant to send.

The caller, `WebAppBridge`, hands `sendRequest` a map built from what the web page posted. In that setting a nested object is the natural way for a script to describe form fields. Supporting it here is the gap worth closing. Forcing every page to hand-build a params string duplicates encoding logic in script for no benefit.

I considered turning the object back into the string format and still calling `ParamParser.parse`. That would tie this class to the details of the string format: separators, escaping, how `=` or `&` inside values behave. It would also round-trip the data through a format that may lose it. `HttpRequestBuilder.params` already takes a `Map<String, String>`. Building that map straight from the object's entries is shorter and cannot be confused by special characters in values. So the object form skips the string parser entirely, and every other form keeps going through it unchanged.

To keep the string path exactly as it is, I choose the path by the raw value from `paramsJson.opt("params")`. Only when it is a `JSONObject` does the new conversion run. In every other case, whether a string, a missing key, `JSONObject.NULL`, a number or an array, I still call `ParamParser.parse(paramsJson.optString("params"))` just as today. That means `optString`'s handling of odd values, including whatever text it gives for a JSON null, stays as before. A missing `params` key still becomes the empty string and is parsed as now. I put this choice in a small private `resolveParams` so the parse call in the main method stays a single line. The local `params` string becomes unnecessary and goes away.

The conversion walks `keys()` and puts the entries into a `LinkedHashMap`. The map then keeps the order in which the JSON object reports its keys, so the parameters go out in a predictable order. Each value has to become text. Strings pass through as they are. Booleans use `toString`, giving "true" or "false". Numbers go through `JSONObject.numberToString`, which is the JSON rendering. That matters because a plain `Double.toString` would turn a whole number stored as a double into "1.0" instead of "1". A nested object or array is sent as its JSON text, which is what a server expecting a JSON-encoded field would want. Silently dropping it would lose data.

Null needs a decision. A key whose value is JSON null, or that `opt` cannot resolve, is left out of the map rather than sent as the literal "null". Sending "null" as a form value is almost never what a script means when it writes `null`. Omitting the field matches the usual behaviour of form encoders in the browser. `numberToString` can throw for NaN or infinite values. Parsed JSON should not contain those, but a JSONObject built in Java might. If it throws, or if a value is of some type I do not recognise, the helper returns null. The whole conversion then returns null, and `sendRequest` reports the existing "params参数解析异常" message. I reuse that message on purpose. Callers already treat it as "your parameters are unusable", and a new error text would be something they have never seen.

An empty JSON object yields an empty map, not null, so the request goes out without parameters. That is the obvious meaning of `{}`, and it differs from the failure case. I think that distinction is right: the page asked for no parameters and gets none.

Ordering inside `sendRequest` stays the same. The host check still runs first, on the raw `url`, and only after it passes are the parameters resolved. A request to a host outside the whitelist therefore still fails with the host message, and its parameters are never looked at, whatever form they take. `isAllowedHost` itself is untouched. The comment before the host check says "before the params string is parsed". I reword it so it stays true now that the parameters may be an object.

The class header describes the nested object as supplying "a params string". That is no longer complete, so I rewrite it to say the parameters may be either a params string or a JSON object of name/value pairs. The defaults comment says url and params become empty strings. That still holds for a missing key, but it reads as if params were always a string, so I adjust it to say a missing params value is what falls back to the empty string.

The new code needs `Iterator` and `LinkedHashMap` from `java.util`, and `JSONArray` from `org.json` for the instanceof check on nested arrays. `JSONObject` is already imported. `keys()` returns an `Iterator<String>` on Android's JSONObject, so no cast is needed. All of this is standard library or already-used library code.

Here is an example. Suppose `params` is the object `{"page":1,"tag":"news","debug":false}`. Today `optString` turns it into the text `{"page":1,"tag":"news","debug":false}`, which goes to `ParamParser.parse`. That probably fails and reports "params参数解析异常", or yields nonsense keys. With the change the map becomes page → "1", tag → "news", debug → "false", in that order, and the request is sent with those three parameters, encrypted or not according to the existing flags.

A second example is `params` as the string `"page=1&tag=news"`. The raw value is not a `JSONObject`, so the code takes the same `optString` plus `ParamParser.parse` path it takes today and produces the same map and the same outcome. An object such as `{"ids":[1,2],"note":null}` sends ids → "[1,2]" and omits note entirely.

A test should cover these cases. The string form must produce the same map as before. An object with string, integer, boolean, double, nested object and nested array values must map to the texts described above, in key order. A JSON-null entry must be omitted. An empty object must reach the request with an empty map. A missing `params` key must behave exactly as today. A disallowed host combined with object parameters must still report the host error. A Java-built object holding a NaN double must lead to the params parse error and no request.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP request described by a bridge JSON object and reports the outcome through
- * CallbackResult. The nested "params" object supplies the URL, a params string, encryption flags
- * and the method, and the URL's host must be the app host from ApiHosts or a subdomain of it. Each
+ * CallbackResult. The nested "params" object supplies the URL, the request parameters (either a
+ * params string or a JSON object of name/value pairs), encryption flags and the method, and the
+ * URL's host must be the app host from ApiHosts or a subdomain of it. Each
  * failed check calls onError once and returns, and a successful response is parsed into a
  * JSONObject for onResult. With a null callback every outcome is silent.
  */
@@ -11,9 +12,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WhitelistedRequests {
@@ -33,16 +37,15 @@
             }
             return;
         }
-        // Missing fields fall back to defaults: url and params become empty strings, both
-        // encryption flags are false, POST is true and encryptType is 2.
+        // Missing fields fall back to defaults: url and a missing params value become empty
+        // strings, both encryption flags are false, POST is true and encryptType is 2.
         final String url = paramsJson.optString("url");
-        String params = paramsJson.optString("params");
         boolean needEncryptRequest = paramsJson.optBoolean("needEncryptRequest", false);
         final boolean needDecryptResult = paramsJson.optBoolean("needDecryptResult", false);
         final boolean isPostMethod = paramsJson.optBoolean("postRequest", true);
         int encryptType = paramsJson.optInt("encryptType", 2);
-        // The host check runs before the params string is parsed, and an empty or malformed url
-        // fails it.
+        // The host check runs before the params are read into a map, whichever form they take,
+        // and an empty or malformed url fails it.
         if (!isAllowedHost(url)) {
             if (callback != null) {
 
@@ -51,7 +54,7 @@
             }
             return;
         }
-        Map<String, String> paramMap = ParamParser.parse(params);
+        Map<String, String> paramMap = resolveParams(paramsJson);
         if (paramMap == null) {
             if (callback != null) {
 
@@ -152,4 +155,62 @@
         }
         return false;
     }
+
+    /**
+     * Turns the "params" value of the bridge request into the request parameter map. A JSON object
+     * is read entry by entry; any other value goes through ParamParser as the params string, in
+     * the form optString reports it. Returns null when the parameters cannot be used.
+     */
+    private static Map<String, String> resolveParams(JSONObject paramsJson) {
+        Object rawParams = paramsJson.opt("params");
+        if (rawParams instanceof JSONObject) {
+            return toParamMap((JSONObject) rawParams);
+        }
+        return ParamParser.parse(paramsJson.optString("params"));
+    }
+
+    /**
+     * Copies each entry of a params JSON object into a map in key order. JSON null values are left
+     * out, numbers and booleans use their JSON text, and nested objects or arrays are sent as their
+     * JSON text. Returns null if any value cannot be turned into text.
+     */
+    private static Map<String, String> toParamMap(JSONObject paramsObject) {
+        Map<String, String> paramMap = new LinkedHashMap<>();
+        Iterator<String> keys = paramsObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = paramsObject.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            String text = valueToText(value);
+            if (text == null) {
+                return null;
+            }
+            paramMap.put(key, text);
+        }
+        return paramMap;
+    }
+
+    /**
+     * Returns the text sent for one params value, or null for a value that has no text form, such
+     * as a number JSON cannot represent.
+     */
+    private static String valueToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return null;
+    }
 }
